The withdraw-history row binding tests leave several behaviours unchecked. Only one missing-view case is tested (withdraw_payment_status), so the lookup order and error text for the other six IDs could drift unnoticed. Nothing checks that inflating without a parent leaves the root detached with no layout params, or that each inflate builds its own views. Attaching is only checked on an empty parent, and bind is never tried on an attached root. The tests should cover all of this, because list rows depend on getting fresh, correctly attached views and a clear error that names the missing view.

The test class has three cases. The first inflates a row with no parent and checks that each of the seven child fields is the view that `findViewById` returns for the matching ID. The second inflates against a `FrameLayout`. It checks that the detached root gets `MATCH_PARENT` width params and has no parent, and that the attached root becomes child 0. The third checks that `bind` rebuilds the same views. It also checks that binding `parent` fails with a `ClassCastException` while every view can still be found, and that removing two views gives a `NullPointerException` naming `withdraw_payment_status`.

The missing-view contract is the weakest part. The message is pinned for only one ID, and only when a later ID is also gone. If the lookups for the other six IDs changed order, or started using a different message, no test would catch it. The seven IDs already exist as a local `ids` array in the first test, in the same order as `views()`. That order is also the lookup order, as the existing comment about `withdraw_payment_status` coming before `withdraw_request_no` suggests. I will turn that local array into a shared static `IDS` field so the new test can walk it. The first test will loop over `IDS` instead, and its comment about skipping the root at index 7 moves to the field.

The new missing-view test loops over each index. For every index it inflates a fresh row and removes only the view at that index from whatever its immediate parent is. I cast `gone.getParent()` to `ViewGroup` rather than assuming `fulllayoutclick` is the container. The existing test shows that `fulllayoutclick` sits directly under the root and that two of the text views sit directly under `fulllayoutclick`. The other views may be nested deeper, and the generic removal covers both layouts. A fresh row for each index keeps earlier removals from affecting the result.

I build the expected message from `root.getResources().getResourceName(IDS[i])` rather than hard-coding seven strings. This matches the form the existing assertion already shows. Take index 4 as an example. Removing `withdrawPaymentStatus` should give "Missing required view with ID: com.torrotor:id/withdraw_payment_status", which is the same text the older test expects. At index 6 the expected text ends in `withdraw_request_no`. Today nothing checks that this ID is reported when it is the only one missing. Index 0 is a special case. Removing `fulllayoutclick` from the root takes all of its children with it, but `fulllayoutclick` is looked up first, so the message should still name that ID rather than a later one.

For the detached inflate, `LayoutInflater` only builds layout params when it has a root to build them from. The no-parent call should therefore give a root whose `getParent()` and `getLayoutParams()` are both null. This pairs with the second test, whose comment already relies on the fact that params appear only when a parent is given. Checking both sides makes that comment provable from the tests rather than assumed.

Freshness matters because each list row inflates its own binding. I inflate twice and assert `assertNotSame` on each position of the two `views()` arrays. This needs a new static import. Comparing position by position is enough. Two inflates of the same layout could only share a view at the same position if some view were being reused across calls. The root is included because it is the last element of `views()`.

For attaching, the existing check relies on the parent being empty. I keep that check and then assert the child count is 1, which shows that the earlier detached inflate never reached the parent. A second attached inflate should leave the first root at index 0 and land at index 1, with a count of 2. That covers attaching to a parent that already has children. Then I bind the root found at `parent.getChildAt(1)` and compare its views with the second binding's `views()`. This shows that bind works on an attached root and only searches that root's own subtree, even though the first row's views with the same IDs sit nearby under the same parent.

I considered folding the new missing-view checks into the existing bind test. That test deliberately moves `fulllayoutclick` under `parent` and mixes a `ClassCastException` with the lookup ordering. Looping inside it would tangle its state. A separate test with a fresh row per index is easier to read, and a failure in it shows directly which ID misbehaved. The existing assertions stay untouched, including the one showing that lookups run before the root cast.

A few edge cases need care. The lambda passed to `assertThrows` captures `root`, which is a fresh local on each iteration and so effectively final. `IDS[i]` is read outside the lambda because `i` changes. Using `IDS` in a static initializer is fine whether or not the R constants are final. The header comment describes what the class checks, so I will update it to mention the detached root, fresh views, appending after existing children, binding an attached root, and reporting whichever view is missing.

Together these checks cover every missing ID with its exact message, detached roots without params, separate views per inflate, attaching after existing children, and bind on an attached root. All of it uses only the binding's existing `inflate`, `bind` and field API, the platform's view classes and JUnit.

@@ -1,14 +1,16 @@
 /*
  * Checks the withdraw-history row binding under Robolectric. Inflating without a parent must
- * expose each child view under its ID. Inflating with a parent must take that parent's layout
- * params and attach only when asked. Bind must rebuild the same view objects from a root, or fail
- * by naming the first missing ID. The views helper lists the fields in a fixed order, so lookups
- * and rebuilt bindings compare element by element.
+ * leave the root detached and expose each child view under its ID, with new views on every call.
+ * Inflating with a parent must take that parent's layout params and attach only when asked, after
+ * any children already there. Bind must rebuild the same view objects from a root, attached or
+ * not, or fail by naming the first missing ID, whichever view that is. The views helper lists the
+ * fields in a fixed order, so lookups and rebuilt bindings compare element by element.
  */
 package com.torrotor.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,17 +36,24 @@
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
   private final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+  /**
+   * The row's child IDs in the order of views() and of bind's lookups, so IDS[i] names the view at
+   * views()[i]; the root at index 7 has no entry here.
+   */
+  private static final int[] IDS = {R.id.fulllayoutclick, R.id.withdraw_payment_date,
+      R.id.withdraw_payment_method, R.id.withdraw_payment_remark, R.id.withdraw_payment_status,
+      R.id.withdraw_request_amt, R.id.withdraw_request_no};
+
   @Test
   public void inflateGivesTheLayoutsCardViewAndItsViews() {
     SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
-    // The IDs follow the order of views(); the loop covers only these seven, so the root at index
-    // 7 is skipped.
-    int[] ids = {R.id.fulllayoutclick, R.id.withdraw_payment_date, R.id.withdraw_payment_method,
-        R.id.withdraw_payment_remark, R.id.withdraw_payment_status, R.id.withdraw_request_amt,
-        R.id.withdraw_request_no};
+    // Without a parent the root is neither attached nor given layout params.
+    assertNull(row.getRoot().getParent());
+    assertNull(row.getRoot().getLayoutParams());
     View[] views = views(row);
-    for (int i = 0; i < ids.length; i++) {
-      assertSame(row.getRoot().findViewById(ids[i]), views[i]);
+    // The loop covers only IDS, so the root at index 7 is skipped.
+    for (int i = 0; i < IDS.length; i++) {
+      assertSame(row.getRoot().findViewById(IDS[i]), views[i]);
     }
   }
 
@@ -59,6 +68,16 @@
     View attached = SingleWithdrawHistoryBinding.inflate(inflater, parent, true).getRoot();
     // The parent was empty until now, so the attached root must be child 0.
     assertSame(attached, parent.getChildAt(0));
+    assertEquals(1, parent.getChildCount());
+    // A second attached row goes after the first, leaving it in place.
+    SingleWithdrawHistoryBinding second =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    // Binding an attached root finds the views that its inflating binding holds.
+    assertArrayEquals(views(second),
+        views(SingleWithdrawHistoryBinding.bind(parent.getChildAt(1))));
   }
 
   @Test
@@ -83,6 +102,31 @@
         missing.getMessage());
   }
 
+  @Test
+  public void eachInflateGivesItsOwnViews() {
+    View[] first = views(SingleWithdrawHistoryBinding.inflate(inflater));
+    View[] second = views(SingleWithdrawHistoryBinding.inflate(inflater));
+    // Rows in a list must not share views, so no position holds the same view in both.
+    for (int i = 0; i < first.length; i++) {
+      assertNotSame(first[i], second[i]);
+    }
+  }
+
+  @Test
+  public void bindNamesWhicheverViewIsMissing() {
+    for (int i = 0; i < IDS.length; i++) {
+      // A fresh row for each ID, so only the view at index i (and anything inside it) is gone.
+      SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+      View gone = views(row)[i];
+      ((ViewGroup) gone.getParent()).removeView(gone);
+      View root = row.getRoot();
+      Exception missing = assertThrows(NullPointerException.class,
+          () -> SingleWithdrawHistoryBinding.bind(root));
+      assertEquals("Missing required view with ID: "
+          + root.getResources().getResourceName(IDS[i]), missing.getMessage());
+    }
+  }
+
   private static View[] views(SingleWithdrawHistoryBinding row) {
     return new View[] {row.fulllayoutclick, row.withdrawPaymentDate, row.withdrawPaymentMethod,
         row.withdrawPaymentRemark, row.withdrawPaymentStatus, row.withdrawRequestAmt,
